The collapsed/expanded state of the expandable text is switched in two places, and both repeat the same steps by hand: set the toggle label from the flag, mark that the next measure pass must redo the line limit, and request a layout. The two labels are also repeated as inline literals. If the labels or the relayout step change, one path can easily drift from the other, and a recycled row would then show a different label or stale line limit than a tapped one. I want one path for applying a state, with the visible behaviour left exactly as it is.

Today the view has two ways of changing state. `setText` reads the row's state from the `SparseBooleanArray` with `collapsedStatus.get(position, true)`, writes it into `collapsed`, sets the toggle label with `collapsed ? "全文" : "收起"`, sets `relayout = true`, sets the content text and calls `requestLayout()`. `toggle` flips `collapsed`, stores the new value under `position` when `collapsedStatus` is not null, and then repeats the same label expression, the same `relayout = true` and the same `requestLayout()`. The two label literals appear twice each.

The cause is that "apply this state to the view" never got a name; each entry point spells it out. The steps are coupled: `onMeasure` only reconsiders the line limit and toggle visibility when `relayout` is set, so forgetting the flag on one path leaves the old line limit on screen, and changing one label expression without the other makes a freshly bound row disagree with a tapped one. Nothing is wrong yet, but the duplication is exactly the kind that drifts.

I want a single private method that takes the new collapsed value, stores it in the field, sets the toggle label, sets `relayout` and requests layout. Both `setText` and `toggle` end by calling it. The labels become two private constants next to `MAX_COLLAPSED_LINES`, so the choice between them lives in one expression. `toggle` computes the new value into a local, stores it in the array when there is one, and hands it to the helper; `setText` stores the array and position, sets the content text, then hands over the value read from the array.

I considered a public `setCollapsed` instead, but that would widen the surface for callers that have no need for it; every page binds through `setText(text, status, position)`, and the state must stay in step with the adapter's array, which a free setter would bypass. I also considered folding the array write into the helper, but `setText` must not write to the array: a missing key means collapsed, and writing `true` for every bound row would fill the array for no reason and change what a later `get` without a default returns. So the write stays in `toggle` only.

One order changes inside `setText`: the content text is now set before the label and the relayout flag, not after them. That has no visible effect, because none of these steps measures anything; `contentText.setText` and `requestLayout()` only schedule a layout, and `onMeasure` runs later and sees `relayout == true` and the new text either way. The toggle text is also set after the content text now, which again only matters at measure time.

Take the sequence a test would run on a fresh array. `setText("row three", status, 3)` reads `get(3, true)`, which is `true`, so today the label is "全文" and `relayout` is true; with the helper the same value goes in and the label is "全文" again. A tap then calls `toggle`: today `collapsed` becomes false, `status.put(3, false)` runs and the label is "收起"; afterwards the local is false, the same `put(3, false)` runs and the helper sets "收起". Rebinding the same view with `setText("row four", status, 4)` reads `get(4, true)`, so both versions show "全文" and leave row 3's entry untouched.

Edge cases stay as they were. If the toggle is tapped before any `setText`, `collapsedStatus` is null, nothing is written and the view still flips locally. `onMeasure` is untouched, so a text of at most `MAX_COLLAPSED_LINES` lines still hides the toggle whatever the stored state, and the label text set by the helper is simply not shown then. The helper's parameter shares the field's name, so it assigns through `this.collapsed`.

A test should pin down what the refactor must not change: after binding position 3 and toggling, the array holds `false` under 3 and the toggle reads "收起"; rebinding to position 4 shows "全文" and does not add a key for 4; rebinding back to 3 shows "收起". That covers both entry points going through the shared path.

@@ -20,6 +20,8 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private final TextView contentText;
     private final TextView toggleText;
@@ -53,21 +55,16 @@
     public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
         this.position = position;
-        collapsed = collapsedStatus.get(position, true);
-        toggleText.setText(collapsed ? "全文" : "收起");
-        relayout = true;
         contentText.setText(text);
-        requestLayout();
+        applyCollapsed(collapsedStatus.get(position, true));
     }
 
     private void toggle() {
-        collapsed = !collapsed;
+        boolean nowCollapsed = !collapsed;
         if (collapsedStatus != null) {
-            collapsedStatus.put(position, collapsed);
+            collapsedStatus.put(position, nowCollapsed);
         }
-        toggleText.setText(collapsed ? "全文" : "收起");
-        relayout = true;
-        requestLayout();
+        applyCollapsed(nowCollapsed);
     }
 
     @Override
@@ -90,4 +87,15 @@
         toggleText.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the view into the given state: the toggle names what the next tap does, and the next
+     * measure pass decides again on the line limit and whether the toggle shows at all.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        toggleText.setText(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        relayout = true;
+        requestLayout();
+    }
 }
